Opening an asset at a non-zero position fails with the "position out of range" error whenever a single skip on the asset stream moves forward fewer bytes than requested, even though the asset is long enough. Skipping is allowed to stop short, so seeking into larger or compressed assets can break. The open should reach the requested position and fail only when the asset really ends first.

Right now open calls skip(position) on the freshly opened asset stream once. If that one call returns less than position, it throws SourceException with code 2008. The contract of InputStream.skip does not promise to skip the full count. It may skip fewer bytes, or none, for reasons that have nothing to do with reaching the end, such as an internal buffer boundary or a compressed asset being inflated in pieces. So a short return from one call is not proof that the requested position lies beyond the asset. Treating it as proof turns a normal partial skip into a failed open, and a caller seeking into the middle of a long asset can get an error it should never see.

What I want is to keep skipping until the full position has been consumed, and to report failure only when the stream has truly ended. Simply looping on skip until it returns zero is not enough, because a zero return is also ambiguous. It can mean end of stream or just "nothing skipped this time". When skip makes no progress, I fall back to a single read(). If that read returns -1, the stream is exhausted and the open should fail with 2008 as before. Otherwise the byte counts toward the position and the loop goes on. This logic goes into a small private static helper near rethrow, which returns whether the position was reached. That keeps open readable, and the existing throw of 2008 stays in open with its code unchanged. IOExceptions raised by the helper's skip or read still land in the existing catch and become code 2000, just as a failing skip does today.

Consider a 1,000,000-byte asset requested at position 500,000, where the first skip returns 65,536. The present lines compare 65,536 < 500,000 and throw 2008. With the loop, skipping continues until 500,000 bytes are consumed, and open goes on to set bytesRemaining. Now take a 300-byte asset requested at position 500. The first skip returns 300, the next returns 0, and the fallback read returns -1, so the helper reports failure and open throws 2008, which is what happens today. A position of 0 never enters the loop and succeeds at once. A negative position also skips the loop and succeeds, which matches the old check, since any non-negative skip result is not less than a negative number.

Nothing else in the read path needs to change. The bytes consumed while seeking are not reported through onBytesTransferred today, and they still are not. bytesRemaining is set only after the seek, so it is unaffected. The comment above the skip check currently says a short skip fails the open, so I rewrite it to say that only reaching the end before the position fails it.

A test should feed the helper a stream whose skip returns small chunks or zero while data remains, and check that the requested position is still reached. It should also check that a position past the end still yields code 2008, and that position 0 reads from the first byte.

@@ -72,9 +72,10 @@
                 onTransferInitializing();
                 AssetManager assetManager = this.assets;
                 this.inputStream = assetManager.open(path, 1);
-                // A skip that falls short of position fails the open with code 2008 instead of
-                // reading from the wrong offset.
-                if (this.inputStream.skip(position) < position) {
+                // Skipping continues until position is reached, since one skip may stop short;
+                // only reaching the end of the stream first fails the open with code 2008
+                // instead of reading from the wrong offset.
+                if (!skipFully(this.inputStream, position)) {
                     throw new SourceException(null, 2008);
                 }
                 long length = dataSpec.length;
@@ -139,6 +140,23 @@
         return this.uri;
     }
 
+    // Skips count bytes, retrying short skips and falling back to a single-byte read when skip
+    // makes no progress. Returns false only if the stream ends before count bytes are consumed.
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() != -1) {
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
